The personal archive request ignores its role argument. `archivesInfo(id, type)` accepts a type, but it always builds the request body the plain way. `nurseSearch` instead switches to the doctor-style body when its role type is 1. So a doctor-side screen that asks for a patient's archive sends a differently built body than the nurse lookup does for the same patient. The archive request should follow the same role rule as the nurse search: type 1 gets the doctor-style body and every other value keeps today's body. This keeps both requests consistent for the same viewer.

The presenter has two request methods. Both put a single "patientCode" entry into an `ArrayMap` and turn it into a `RequestBody` through `GsonUtil`. `nurseSearch` takes a `roleType` and picks the builder from it: exactly 1 goes through `GsonUtil.getRequestDocBody`, anything else through `GsonUtil.getRequestBody`. `archivesInfo` takes `(int id, int type)`, but its body always comes from `getRequestBody`. The javadoc above it admits this: only id is sent, and the type argument does not reach the request.

That is the weakness. The second parameter of `archivesInfo` is in the same position as `roleType` in `nurseSearch`, and both methods serve the same archive screen. So `type` is probably the same role value, and it is silently dropped. `getRequestDocBody` probably wraps or tags the body for the doctor side of the backend. A caller passing type 1 therefore gets a doctor-style nurse search but a plain archive request for the same patient. The archive endpoint probably expects the same builder as the rest of the doctor flow.

One fix would be to copy the if/else from `nurseSearch` into `archivesInfo`. That would leave two copies of the same rule, and they could drift apart. The rule belongs in one place. I will move the map building and the builder choice into a private helper that takes the patient code and the role type and returns the `RequestBody`. Both public methods will call it. The helper stays private, so nothing outside the presenter gains a new name, and the public signatures do not change. `NurseActivity`, which creates this presenter through `createPresenter`, compiles exactly as before.

I am deliberately not changing the map key, the endpoints, the schedulers or the observers. The "patientCode" key stays, and `obtainPatientDetail` and `nurseSearch` on `ICommonApis` receive bodies built from the same one-entry map. Each method still registers its subscription with `mRxManager` and forwards only successful responses to `mvpView`. Only the choice of builder in the archive request changes, and only for type 1.

Two examples show the effect. For `archivesInfo(42, 1)`, the body today comes from `getRequestBody` over {patientCode: 42}. Afterwards it comes from `getRequestDocBody` over the same map, matching what `nurseSearch(42, 1)` already sends. For `archivesInfo(42, 2)` or `archivesInfo(42, 0)`, the body comes from `getRequestBody` both before and after, so callers that never pass 1 see no difference. `nurseSearch` behaves identically for every input, because the helper applies the same `roleType == 1` test it used inline.

The edge cases are the values around the comparison. The test is an exact equality with 1, so negative values, 0, 2 and any larger role code all fall to `getRequestBody`, as they do today in `nurseSearch`. I keep the `final ArrayMap` declaration inside the helper, and I return directly from each branch instead of assigning to a local, which reads naturally for a two-way choice.

Several comments have to follow. The class header says each method turns the patient code into a request body, and it should now say which builder the role type selects. The javadoc on `archivesInfo` becomes false, so it has to describe `type` as the role type with the same 1-versus-other rule. The explanatory comment that sat above the if/else in `nurseSearch` moves onto the helper, since that is where the comparison now lives.

A test should mock `GsonUtil` or check which builder ran. It should assert that `archivesInfo` with type 1 uses `getRequestDocBody` and that type 0 and type 2 use `getRequestBody`. It should also assert that `nurseSearch` keeps its current split. Checking the map contents passed to the builder pins down that only "patientCode" with the given id is sent, in both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends the network requests for the personal health archive screen and passes each successful
  * response to the attached view. Each method puts the patient code into a one-entry map and turns
- * it into a request body. It then calls the matching ICommonApis endpoint on the IO scheduler,
+ * it into a request body, using getRequestDocBody when the role type is exactly 1 and
+ * getRequestBody otherwise. It then calls the matching ICommonApis endpoint on the IO scheduler,
  * observes on the main thread and registers the subscription with mRxManager. Only onSuccess is
  * overridden, so this class forwards only successful responses to the view.
  */
@@ -32,12 +33,11 @@
 public class UsertInfoPresenter extends CBasePresenter<UserInfoContract.View> {
 
   /**
-   * Only id is sent, as "patientCode"; the type argument does not reach the request.
+   * Sends id as "patientCode". The type argument is the role type and selects the body builder
+   * the same way as in nurseSearch.
    */
   public void archivesInfo (int id, int type) {
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("patientCode", id);
-    RequestBody requestBody = GsonUtil.getRequestBody(map);
+    RequestBody requestBody = buildPatientBody(id, type);
     mRxManager.register(RetrofitFactory.create(ICommonApis.class)
         .obtainPatientDetail(requestBody)
         .subscribeOn(Schedulers.io())
@@ -51,16 +51,7 @@
   }
 
   public void nurseSearch (int patientCode, int roleType) {
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    map.put("patientCode", patientCode);
-    RequestBody body;
-    // A roleType of exactly 1 builds the body with getRequestDocBody. Any other value, for example
-    // 2 or 0, uses getRequestBody.
-    if (roleType == 1) {
-      body = GsonUtil.getRequestDocBody(map);
-    } else {
-      body = GsonUtil.getRequestBody(map);
-    }
+    RequestBody body = buildPatientBody(patientCode, roleType);
     mRxManager.register(RetrofitFactory.create(ICommonApis.class)
         .nurseSearch(body)
         .subscribeOn(Schedulers.io())
@@ -73,4 +64,18 @@
         }));
   }
 
+  /**
+   * Puts the patient code into a one-entry map and turns it into a request body. A roleType of
+   * exactly 1 builds the body with getRequestDocBody. Any other value, for example 2 or 0, uses
+   * getRequestBody.
+   */
+  private RequestBody buildPatientBody (int patientCode, int roleType) {
+    final ArrayMap<String, Object> map = new ArrayMap<>();
+    map.put("patientCode", patientCode);
+    if (roleType == 1) {
+      return GsonUtil.getRequestDocBody(map);
+    }
+    return GsonUtil.getRequestBody(map);
+  }
+
 }
